The commodity recommendation grid always lays its cards out in two columns. A host screen with more room, such as a tablet or landscape layout, cannot ask for a different number of columns. It should be able to pick the count when it creates the fragment. Hosts that create the fragment plainly today should still get two columns.

Right now initView builds its GridLayoutManager with a literal span of 2. Nothing a host passes in reaches that call. The fragment is created through its no-argument constructor, which is how DiscoveryFragment builds it. So the only way to get a different column count would be to subclass the fragment or edit this line. The header comment also describes the grid as two-column outright.

The usual Android way to give a fragment a setting is an arguments Bundle filled by a static factory. I could add a constructor parameter instead, but Android can recreate a fragment through the no-argument constructor, so such a parameter would be lost on recreation, while arguments survive it. The plain constructor must keep working unchanged. Reading the value in initView with a fallback covers both cases: when getArguments() is null, the default of two columns applies. Bundle is already imported, so no new import is needed. The key and the default stay private, and the factory is the only new public surface.

GridLayoutManager throws IllegalArgumentException for a span count below 1. So I accept the stored value only when it is greater than 0, and otherwise fall back to two columns rather than crash in onCreateView. Some examples: the factory with 3 gives a three-column grid. The plain constructor gives getArguments() == null and two columns, exactly as today. The factory with 0 or -1 also gives two columns, where the raw value would have thrown. The data side does not change: dataList is still cleared and refilled with the same four items, and the adapter is still set before the list is filled.

The header comment's "two-column grid" stops being strictly true, so I reword it to say two columns unless another positive count is given. A test should create the fragment with 3, 0 and no arguments, and then check the span count of the RecyclerView's GridLayoutManager after onCreateView: 3, 2 and 2.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of commodity cards from a fixed set of image URLs held in the fragment.
+ * Fills a grid of commodity cards (two columns unless created with another positive column count)
+ * from a fixed set of image URLs held in the fragment.
  * onCreateView inflates the layout and calls initView, which hands dataList to a new adapter,
  * wraps each URL in an AVObject under the "courseImage" key, and then gives the filled list to the
  * adapter. The getData query against "A_DxtTeacher" would replace dataList and notify the adapter
@@ -46,8 +47,28 @@
         return binding.getRoot();
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to two
+     * columns, as does creating the fragment with the plain constructor.
+     */
+    public static CommodityRecommendFragment newInstance(int spanCount) {
+        CommodityRecommendFragment fragment = new CommodityRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(_Activity, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(_Activity, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid takes no part in a scrolling parent's nested scroll
         // handling.
